When a lookup by name fails in the discovery UI utilities, the error often does not say what was being looked up. A component of the wrong type is reported without the id the caller asked for, and a bean expression that cannot be evaluated surfaces whatever the EL implementation says. Failures should name the requested id or expression and the expected type, with the underlying cause kept.

Two helpers here take a string and resolve it to an object, and both are weak at explaining failure. In setRichInputTextValue with a component id, the not-found branch names componentId, but the wrong-type branch prints only the component's own string form followed by "is not RichInputText type". How much that identifies depends on the component's toString, and the id that was passed in never appears as such. In getBean, the expression is built inline, evaluated and cast with nothing around it, so an ELException reaches the caller with text chosen by the EL implementation. That text need not mention the full expression or beanClass.

For the component case I keep RuntimeException and change only the message, so that it carries the requested id, the actual class and the expected class. Suppose "agentUrl" finds a javax.faces.component.UIPanel. Today the message is "Component", then the panel's toString, then "is not RichInputText type". Afterwards it reads "Component with id agentUrl is of type javax.faces.component.UIPanel, expected" followed by the full class name of RichInputText. I leave the value out of the message, since it is not what went wrong. The not-found text is already adequate and stays as it is.

For getBean I catch the EL failure and rethrow it with the expression and the target class in the message, passing the caught exception as the cause. Wrapping in a plain RuntimeException would match the component helper, but it would break any caller that catches ELException. PropertyNotFoundException is a subclass of ELException, so I handle it first and rethrow the same type; otherwise a handler for the narrower type would stop matching. Any other ELException subclass does come out as a plain ELException, with the specific one available as its cause. I accept that, because a branch for each subtype would add little.

Another option is to evaluate as Object and check the type by hand. I avoid it because the expected type passed to createValueExpression also drives EL coercion, and dropping it would change results for values that convert today. Take pageFlowScope.count holding "abc" and requested as Integer. Coercion fails now with an implementation-specific ELException; afterwards the message is "Could not resolve #{pageFlowScope.count} as java.lang.Integer", with that same failure as the cause. An expression that evaluates to null for an ordinary bean class still returns null, because cast accepts null. That matters because the minicluster train bean fetches "discoveryBean" through getPageFlowBean, which probably ends up in this method, and it must see no difference on success.

Tests should pin down that a wrongly typed component yields a message with the id and both class names. They should also check that a failed coercion yields an ELException with the expression, the class name and the original cause, and that a missing property still arrives as PropertyNotFoundException. A successful lookup and a null result should be asserted as well. Exceptions other than EL ones, such as a missing FacesContext, are not touched by this.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
+import javax.el.PropertyNotFoundException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -97,6 +99,12 @@
 	}
 
 
+	/**
+	 * Setting new value to the rich input text component with the given id and partial render it.
+	 * @param componentId
+	 * @param value
+	 * @throws RuntimeException if no component has the id, or if it is not a rich input text
+	 */
 	public static void setRichInputTextValue(String componentId, String value) {
 		UIComponent component = AdfUtil.findComponent(componentId);
 		if (component instanceof RichInputText) {
@@ -108,8 +116,9 @@
 				throw new RuntimeException("Component with id " + componentId
 						+ " not found.");
 			}else {
-				throw new RuntimeException("Component " + component
-						+ " is not RichInputText type");
+				throw new RuntimeException("Component with id " + componentId
+						+ " is of type " + component.getClass().getName()
+						+ ", expected " + RichInputText.class.getName());
 			}
 
 		}
@@ -169,15 +178,26 @@
 	 * Fetches a bean by evaluating string with EL
 	 * @param binding the EL expressions resolving the bean
 	 * @return the bean
+	 * @throws PropertyNotFoundException if a property in the expression does not exist
+	 * @throws ELException if the expression cannot be evaluated or converted to the bean class
 	 */
 	public static <T> T getBean(String binding, Class<T> beanClass) {
 		FacesContext fc = FacesContext.getCurrentInstance();
 	    ELContext elctx = fc.getELContext();
 	    ExpressionFactory elFactory = fc.getApplication().getExpressionFactory();
 	    // The binding must not include the "#{" and "}" delimiters, because they are added here.
-	    Object bean =  elFactory.createValueExpression(elctx, "#{"+binding+"}", beanClass).getValue(elctx);
-
-	    return beanClass.cast(bean);
+	    String expression = "#{"+binding+"}";
+	    try {
+	    	Object bean =  elFactory.createValueExpression(elctx, expression, beanClass).getValue(elctx);
+	    	return beanClass.cast(bean);
+	    } catch (PropertyNotFoundException e) {
+	    	// Rethrown as the same type, so callers can still tell it from other EL failures.
+	    	throw new PropertyNotFoundException("Property not found while resolving "
+	    			+ expression + " as " + beanClass.getName(), e);
+	    } catch (ELException e) {
+	    	throw new ELException("Could not resolve " + expression
+	    			+ " as " + beanClass.getName(), e);
+	    }
 	}
 
 	/**
